The shop-opening stage cache in the splash presenter spells out its storage key (shop_id followed by "SETUPSHOPSTATE") and its "<dd>" separator separately in the reader and the writer. If one side is edited and the other is not, the cached stages silently stop matching. The reader also parses every cached piece three times to test for stages 1002 and 1003, which it never acts on. The key and separator should be defined once, and the stage check reduced to what it actually decides. Stored values, keys, logs and view callbacks must stay exactly as they are.

checkSetUpShopState and saveSpSetUpStates share one contract: a SharedPreferences entry whose key is the current shop_id followed by "SETUPSHOPSTATE", and whose value is the list of stage codes joined by "<dd>". Each method builds that key with its own inline expression. The writer appends the "<dd>" literal, and the reader splits on a separate copy of it. Nothing ties the two copies together, so renaming the suffix on one side would make every later check look like a cache miss, and changing the separator would hide 1001 in any cache holding more than one stage. It would not fail in any visible way.

The reader's loop is also awkward. For every piece it calls Integer.parseInt up to three times, comparing with 1001, 1002 and 1003. The last two branches are empty. The only real result is whether 1001 appears, and the per-piece try/catch exists so that one unparsable piece is logged and skipped without ending the loop.

I want to define the suffix and the separator once, as private constants, and to name the free-upgrade stage 1001 instead of repeating the bare number. A small private helper will build the key from User.getUserConfig().shop_id and the suffix, and both the read and the write will use it. It reads the user config at the moment it is called, just as the inline expressions do, so the key is still per shop and still follows whatever shop_id is current.

A second private helper, hasCachedStage, will split the cache on the separator constant and parse each piece once. It keeps the try/catch around each parse, and it reports whether the requested stage appears. I am deliberately not breaking out of the loop when it finds the stage. The old loop went on after a match, so it logged "状态无法解析" for every bad piece. Keeping that means the log output stays the same for the same cache. checkSetUpShopState then only logs caheSp and assigns isPass1001 from the helper. The decision after it, returning true for a cache that exists and lacks 1001 and otherwise starting the server query, stays untouched.

I considered keeping the three comparisons as a placeholder for later stages. However, the helper already takes the stage as a parameter, so a future check for 1002 or 1003 is a single call. The empty branches only cost parses. I also considered a switch on the parsed value, but that keeps the dead cases and does not address the duplicated contract.

On the writing side, the string concatenation becomes a StringBuilder. It puts the separator constant before every stage except the first, instead of after every stage except the last. Both produce the same joined string. An empty data list gives "" either way, and a single stage gives just that stage. Appending the stage goes through the same String.valueOf conversion that += used. The log line "value:" + value still prints the joined text, and putString receives value.toString() under the helper-built key.

Some examples. With shop_id "42" and stages 1001 and 1002 from the server, the old code stores "1001<dd>1002" under "42SETUPSHOPSTATE", and the new code stores the identical string under the identical key. Reading a cached "abc<dd>1003" under the old code logs "状态无法解析" once, leaves isPass1001 false and returns true. Under the new code, hasCachedStage logs the same message once, returns false, and checkSetUpShopState again returns true. A cached "1001<dd>1003" gives isPass1001 true in both versions, so the server query starts and the method returns false.

Nothing outside the class changes. The only external caller I know of goes through changePager, which this work does not touch. checkSetUpShopState and saveSpSetUpStates keep their public signatures and results. A test should pin down the round trip: saveSpSetUpStates with a given list followed by checkSetUpShopState with the same shop_id. It should also check that a cache without 1001 returns true, and that a malformed piece is skipped without hiding a later 1001.

@@ -29,12 +29,45 @@
 
 public class SplashPresenter extends RxPresenter<ISplashView> {
 
+    // The stage cache key is shop_id followed by this suffix.
+    private static final String SETUP_SHOP_STATE_KEY_SUFFIX = "SETUPSHOPSTATE";
+    // Separator between cached stage codes.
+    private static final String SETUP_SHOP_STATE_SEPARATOR = "<dd>";
+    // First shop-opening stage (免费升店).
+    private static final int STAGE_FREE_UPGRADE = 1001;
+
     public SplashPresenter(ISplashView view) {
         super(view);
     }
 
     @Override
     public void loadDataFromServer() {
+    }
+
+    /**
+     * Cache key of the shop-opening stages for the current shop, e.g. "42SETUPSHOPSTATE".
+     */
+    private String getSetUpShopStateKey() {
+        return User.getUserConfig().shop_id + SETUP_SHOP_STATE_KEY_SUFFIX;
+    }
+
+    /**
+     * Whether the cached stages contain the given stage. A piece that does not parse as an
+     * integer is logged and skipped, and the loop goes on to the rest.
+     */
+    private boolean hasCachedStage(String cache, int stage) {
+        String[] all = cache.split(SETUP_SHOP_STATE_SEPARATOR);
+        boolean found = false;
+        for (int i = 0; i < all.length; i++) {
+            try {
+                if (Integer.parseInt(all[i]) == stage) {
+                    found = true;
+                }
+            } catch (Exception e) {
+                LogUtil.d("状态无法解析");
+            }
+        }
+        return found;
     }
 
 
@@ -113,7 +146,7 @@
         LogUtil.d("开始检测添加商家过程0");
         // The key is the shop_id string followed by "SETUPSHOPSTATE". For example, shop_id "42"
         // reads "42SETUPSHOPSTATE". The null default marks a shop whose stages were never cached.
-        String caheSp = SpUtil.getString(User.getUserConfig().shop_id + "SETUPSHOPSTATE", null);
+        String caheSp = SpUtil.getString(getSetUpShopStateKey(), null);
 
         //状态检测1: 新用户是不是检测到了第一步(免费升店)
         boolean isPass1001 = false;
@@ -121,24 +154,8 @@
         if(caheSp != null) {
             LogUtil.d("caheSp:" + caheSp);
             // Example: a cached "1001<dd>1003" splits into "1001" and "1003", and the first sets
-            // isPass1001. A piece that does not parse as an integer is logged and skipped, and the
-            // loop goes on to the rest.
-            String[] all = caheSp.split("<dd>");
-            for (int i = 0; i < all.length; i++) {
-                try {
-                    if (Integer.parseInt(all[i]) == 1001) {
-                        isPass1001 = true;
-                    }
-                    if (Integer.parseInt(all[i]) == 1002) {
-
-                    }
-                    if (Integer.parseInt(all[i]) == 1003) {
-
-                    }
-                } catch (Exception e) {
-                    LogUtil.d("状态无法解析");
-                }
-            }
+            // isPass1001.
+            isPass1001 = hasCachedStage(caheSp, STAGE_FREE_UPGRADE);
         }
 
         // Returns true only when a cache exists and lacks 1001. With no cache, or with 1001
@@ -182,19 +199,19 @@
      * 保存开店的流程到sp中
      */
     public void saveSpSetUpStates(SetUpShopProccessState setUpShopProccessState) {
-        String value = "";
+        StringBuilder value = new StringBuilder();
         LogUtil.d("setUpShopProccessState.data:" + setUpShopProccessState.data.toString());
         // Puts "<dd>" between stages but not after the last one. For example, stages 1001 and 1002
         // become "1001<dd>1002", the format checkSetUpShopState splits.
         for (int i = 0; i < setUpShopProccessState.data.size(); i++) {
-            value += (setUpShopProccessState.data.get(i).stage);
-            if (i != setUpShopProccessState.data.size() - 1) {
-                value += "<dd>";
-            }
+            if (i > 0) {
+                value.append(SETUP_SHOP_STATE_SEPARATOR);
+            }
+            value.append(setUpShopProccessState.data.get(i).stage);
         }
         LogUtil.d("value:" + value);
         // Uses the same shop_id + "SETUPSHOPSTATE" key that checkSetUpShopState reads, so the
         // cache is kept per shop.
-        SpUtil.putString(User.getUserConfig().shop_id + "SETUPSHOPSTATE", value);
+        SpUtil.putString(getSetUpShopStateKey(), value.toString());
     }
 }
